The read method of the group-message record handles a mismatched or unknown field the same way in ten places. Each of the nine field cases has its own "else skip" branch, and the default case skips as well. The only real difference between the cases is which type they expect and where the value goes, but that is buried under repeated skip calls.

A new field or a change to how skipping works currently means touching every branch, and one branch can easily be missed. The rule "skip whatever was not consumed" should live in one place. Wire behaviour must stay exactly as it is.

Today `read` loops over field headers until it meets STOP and switches on `field_.id`. Each of the cases 1 to 9 has the same shape. It checks `field_.type` against one TType, reads the value into the matching member if the check passes, and otherwise calls `org.apache.thrift.protocol.TProtocolUtil.skip(iprot_, field_.type)`. The `default` case makes that same skip call for ids outside 1 to 9. After the switch, `iprot_.readFieldEnd()` closes the field.

So the skip call appears ten times, split across two lines each time. All ten copies do the same thing: they discard a value this reader does not take, so the stream stays aligned for the next header.

This repetition is the weakness. What is specific to each case is small: one expected type and one assignment. The skip path is generic, but it is copied into every case. Anyone adding a tenth field has to remember to write it again. Anyone changing how unconsumed values are dealt with has to change it everywhere, and nothing checks that all copies agree.

The cases also read unevenly. The list case ends its real work three brace levels deep, and the else branch that follows is easy to overlook.

I want each case to do only its own job and report whether it consumed the value. The loop then skips in one place whatever nobody consumed. I will declare a local boolean, `consumed_`, inside the while loop, right after the STOP check and before the switch. Each case sets it to true after its successful read and loses its else branch. The `default` case disappears, because an id with no case leaves `consumed_` false, just as a type mismatch does. After the switch, a single `if (!consumed_)` block calls `TProtocolUtil.skip` with `field_.type`, and then the existing `readFieldEnd` runs.

The trailing underscore follows the file's naming of locals such as `field_` and `iprot_`.

The code itself suggests two other ways to do this, and I am rejecting both.

The first is to drive the type check from `_META`: compare `field_.type` with `_META[field_.id - 1].type` once, before the switch. That would remove the per-case type tests too. But `_META` is public and not final, and its own comment warns that replacing an entry changes what every instance writes. If read consulted it, replacing an entry would also change what every instance accepts. Read's behaviour would then be coupled to a mutable writer table, which it is not today. The hard-coded TType constants in each case are the reader's own contract, so I keep them.

The second is to `continue` out of the switch for unknown fields. That would bypass `readFieldEnd`, which the comment after the switch says runs for every field, skipped ones included. The flag keeps that ordering: read or skip the value first, then close the field.

The flag must be declared inside the loop, not before it. Otherwise a value consumed for one field would leave it true, and a following mismatched field would go unskipped and misalign the stream.

Setting the flag after the read, rather than before it, matters too. If a nested `file.read` or a `TNPair` read throws, the exception leaves `read` just as it does now, and no skip runs on a half-consumed value. For the list case, I set the flag after the inner block that ends in `readListEnd`. The whole list, header and elements, counts as consumed only once it has been read in full. An empty list still sets it, so a present list of size 0 still replaces the old one as the comment there says.

Tracing examples confirms the behaviour does not change.

Take a field header with id 2 and type STRING carrying "Hi". Today case 2 matches and assigns `title`, no skip happens, and `readFieldEnd` runs. With the new lines, case 2 assigns `title` and sets `consumed_` to true, so the skip block is passed over and `readFieldEnd` runs: the same outcome.

Take a header with id 1 but type STRING. Today case 1's type test fails and its else branch skips the string. With the new lines, the test fails, `consumed_` stays false, the switch breaks, and the shared block skips the string with the same `field_.type`. In both versions `id` keeps whatever it held before.

Take id 12 with type I32. Today `default` skips the i32 value. With the new lines no case matches, `consumed_` stays false, and the shared block skips the same value.

Nothing outside `read` needs to change. `write`, `_META`, the getters and setters, and the serialization hooks are untouched, and the bytes on the wire are identical. Callers that build a `TGroupMsg` and read it from a page's item list keep getting the same objects. So do callers that fill one through `setTitle`, `setBiz`, `setReceivers` and the other setters and then write it.

The Javadoc on `read` still holds. A value of the wrong type, or with an id outside 1 to 9, is skipped so the stream stays aligned, and absent fields keep their earlier values. I will only add a short comment at the declaration and one at the shared skip, so the two halves of the mechanism explain each other.

A test should pin down a few things:

- A full round trip through `write` and `read` over a binary protocol still restores all nine fields.
- A hand-built stream where each of ids 1 to 9 carries a wrong type is read without error. Every field stays null, and a correctly typed field placed after the bad ones is still read. That proves alignment is kept.
- An unknown id such as 12, placed between two known fields, is skipped.
- A present but empty receivers list replaces a previously set one.
- Reading into a reused instance keeps values for fields the stream omits.

The shorter cases now carry only what differs between them, and the one rule they share is written once.

@@ -191,37 +191,32 @@
                 break;
             }
 
+            // Each case sets this once it has read a value of its expected wire type; whatever is
+            // left unconsumed is skipped in one place after the switch.
+            boolean consumed_ = false;
             switch (field_.id) {
             case 1:
                 if (field_.type == org.apache.thrift.protocol.TType.I64) {
                     this.id = iprot_.readI64();
-                } else {
-                    org.apache.thrift.protocol.TProtocolUtil.skip(iprot_,
-                            field_.type);
+                    consumed_ = true;
                 }
                 break;
             case 2:
                 if (field_.type == org.apache.thrift.protocol.TType.STRING) {
                     this.title = iprot_.readString();
-                } else {
-                    org.apache.thrift.protocol.TProtocolUtil.skip(iprot_,
-                            field_.type);
+                    consumed_ = true;
                 }
                 break;
             case 3:
                 if (field_.type == org.apache.thrift.protocol.TType.STRING) {
                     this.body = iprot_.readString();
-                } else {
-                    org.apache.thrift.protocol.TProtocolUtil.skip(iprot_,
-                            field_.type);
+                    consumed_ = true;
                 }
                 break;
             case 4:
                 if (field_.type == org.apache.thrift.protocol.TType.I64) {
                     this.date = iprot_.readI64();
-                } else {
-                    org.apache.thrift.protocol.TProtocolUtil.skip(iprot_,
-                            field_.type);
+                    consumed_ = true;
                 }
                 break;
             case 5:
@@ -230,9 +225,7 @@
                     // to its own STOP, which leaves the stream at the end of this field.
                     this.file = new TFile();
                     file.read(iprot_);
-                } else {
-                    org.apache.thrift.protocol.TProtocolUtil.skip(iprot_,
-                            field_.type);
+                    consumed_ = true;
                 }
                 break;
             case 6:
@@ -251,40 +244,34 @@
                         }
                         iprot_.readListEnd();
                     }
-                } else {
-                    org.apache.thrift.protocol.TProtocolUtil.skip(iprot_,
-                            field_.type);
+                    consumed_ = true;
                 }
                 break;
             case 7:
                 if (field_.type == org.apache.thrift.protocol.TType.I32) {
                     // The wire value is an i32 that is turned back into a TBiz by value lookup.
                     this.biz = TBiz.findByValue(iprot_.readI32());
-                } else {
-                    org.apache.thrift.protocol.TProtocolUtil.skip(iprot_,
-                            field_.type);
+                    consumed_ = true;
                 }
                 break;
             case 8:
                 if (field_.type == org.apache.thrift.protocol.TType.I64) {
                     this.bizId = iprot_.readI64();
-                } else {
-                    org.apache.thrift.protocol.TProtocolUtil.skip(iprot_,
-                            field_.type);
+                    consumed_ = true;
                 }
                 break;
             case 9:
                 if (field_.type == org.apache.thrift.protocol.TType.STRING) {
                     this.subTitle = iprot_.readString();
-                } else {
-                    org.apache.thrift.protocol.TProtocolUtil.skip(iprot_,
-                            field_.type);
-                }
-                break;
-            default:
+                    consumed_ = true;
+                }
+                break;
+            }
+            // A value no case consumed, because its wire type differs from the expected one or its
+            // id is outside 1 to 9, is skipped here so the stream stays aligned.
+            if (!consumed_) {
                 org.apache.thrift.protocol.TProtocolUtil.skip(iprot_,
                         field_.type);
-                break;
             }
             // Every field is closed here, skipped ones included, before the next header is read.
             iprot_.readFieldEnd();
